When the user info section meets an unexpected view type, the exception only gives a bare resource-style id. It does not say which item or position caused it, or which view types the adapter accepts. The messages should carry enough context to find the bad item quickly.

Both `onBindViewHolder` and `onCreateViewHolder` end in the same fallback. They throw an `IllegalArgumentException` built with `StringUtil2.format("Invalid viewType ", ...)` and pass only the mapped view type id. That id is a large resource-style number from `getViewTypeId`. It does not say which entry of `userInfoItems` produced it, what that item's own `viewType` kind was, or how long the list was. It also gives no hint of which ids the adapter would have accepted. Whoever sees the crash has to work that out by hand from the switch in `getViewTypeId`. The items come from `GetQuoteAdapter.setFormData`, so a bad form ends up here far from where it was built.

I keep the exception type and the conditions that lead to each throw exactly as they are. Only the text improves. In `onBindViewHolder` the position `n` is known, so the message can name the item's raw kind, its position, and the list size. `onCreateViewHolder` only receives the view type, so there it can only list what was expected. A small static helper builds the "expected ..." part from `getViewTypeId(Constants2.NAME)`, `getViewTypeId(Constants2.DESCRIPTION)` and `getViewTypeId(Constants2.HEADER)`. Both messages then stay in step with the switch without repeating the literal ids. I use plain string concatenation rather than `StringUtil2.format`, because the new message has several parts.

In `onBindViewHolder`, looking up the item for the message is safe. `getItemViewType(n)` has already read the same index successfully before the throw is reached, so the lookup adds no new failure. The item's `viewType` is an `Integer`, but a null kind would never reach the message, because the switch in `getViewTypeId` would already have failed unboxing it. Callers that only pass valid view types see no difference. The one visible change is the exception message text. A test should pin down that `onCreateViewHolder` with a bogus type such as 5 still throws `IllegalArgumentException`, and that the message contains both "Invalid viewType 5" and the three expected ids.

For that call with 5, the old message is probably "Invalid viewType 5". The new one reads "Invalid viewType 5; expected <title id> (title), <description id> (description) or <checkbox id> (checkbox)". In the bind path with item kind 3 at position 1 of a two-item list, the new text adds "for item kind 3 at position 1 of 2".

@@ -70,8 +70,15 @@
             userInfoViewHolder.checkBox.setChecked(checked);
             return;
         }
-        // Thrown for any view type other than the title, description or checkbox type.
-        throw new IllegalArgumentException(StringUtil2.format("Invalid viewType ", itemViewType));
+        // Thrown for any view type other than the title, description or checkbox type. The
+        // message names the item's own kind and position, because the mapped id alone does not
+        // tell which entry of userInfoItems was unexpected.
+        final Integer itemKind = ((UserInfoItem)this.userInfoItems.get(n)).viewType;
+        throw new IllegalArgumentException("Invalid viewType " + itemViewType + " for item kind " + itemKind + " at position " + n + " of " + this.userInfoItems.size() + "; " + describeExpectedViewTypes());
+    }
+
+    private static String describeExpectedViewTypes() {
+        return "expected " + getViewTypeId(Constants2.NAME) + " (title), " + getViewTypeId(Constants2.DESCRIPTION) + " (description) or " + getViewTypeId(Constants2.HEADER) + " (checkbox)";
     }
 
     @Override
@@ -85,7 +92,7 @@
         if (textViewHolder == getViewTypeId(Constants2.HEADER)) {
             return new UserInfoViewHolder(LayoutInflater.from(this.context).inflate(2132345664, viewGroup, false));
         }
-        throw new IllegalArgumentException(StringUtil2.format("Invalid viewType ", textViewHolder));
+        throw new IllegalArgumentException("Invalid viewType " + textViewHolder + "; " + describeExpectedViewTypes());
     }
 
     @Override
